SearchActivity spells out its search flow redundantly. The handling of an emptied search box exists twice, and one copy is never reached. The current text is stored twice per change, the lookup of the page on screen is repeated, page fragments are cached in two places, and the history update branches where both branches give the same list. Anyone changing the flow has to work out which copy counts. Each of these steps should exist once. Nothing should change for the user: same 400 ms delay, same immediate reset, same history order, same pages.

The flow starts in `afterTextChanged`. Today it stores the text in `lastSearch`, then tests whether the text is empty. For empty text it cancels `searchRun` and calls `reset()` itself, and only other text goes to `searchResult`. But `searchResult` stores `lastSearch` again and has its own empty branch with the same cancel and the same `reset()`. Since the watcher calls it only for non-empty text, that second branch is dead, and the comment in the watcher exists only to explain why `lastSearch` is set there as well.

The split also shapes the `handler` field. It is nullable and is created inside `searchResult` on first use, so every other access needs a safe call, and a comment has to explain that the cancel is skipped until then. Laziness buys nothing here: a `Handler` on the main looper is cheap, and removing a callback that was never posted does nothing. I make it a non-null `val` created with the activity. `Looper.getMainLooper()` names the looper explicitly, so the moment of construction does not change where `searchRun` executes.

With that in place, `searchResult` can be the single entry point for a text change. It stores the word, cancels any pending `searchRun`, and then either resets or posts again with the 400 ms delay. Both branches begin with the cancel today, so moving it ahead of the test keeps the order of effects. The watcher shrinks to passing `s.toString()` on. I could instead keep the decision in the watcher and drop the empty branch from `searchResult`, but then `searchResult` would be correct only for callers that had already tested the text, which is the awkwardness I want to remove.

Take the text "ab" typed into an empty box in one change. Under the present code `lastSearch` becomes "ab" in the watcher and again in `searchResult`, the handler is created if missing, and `searchRun` is posted for 400 ms later. Under the new code `lastSearch` becomes "ab" once, the cancel finds nothing, and the same post follows. If the box is cleared before the delay ends, both versions set `lastSearch` to "", cancel the pending run and reset at once, so no search for "ab" happens.

`searchPaper` records the word through `takeIf { it.isNotEmpty() }`, as if an empty word could arrive. It is called from `searchRun` with `lastSearch`, and `searchResult` posts `searchRun` only for non-empty text and cancels it when the text becomes empty. The remaining use to confirm is the page change handling, which has to take the reset route when `lastSearch` is empty. Given that, the guard protects against nothing, and I call `storeSearchHistory(word)` directly. Because an empty word there means clearing the history, I state the condition in a comment rather than leave it implied.

Both `reset()` and `searchPaper` look up the page on screen with the same expression, a cast of `fragmentSets[viewPager.currentItem]` to `ISearch`. I give that lookup one private property with a getter, `searchPage`. It has to be a getter and not a stored value, because `currentItem` moves with the tabs and the map fills while the pager creates its pages. The safe call stays at both uses, so a page that does not exist yet or does not implement `ISearch` is still skipped silently.

The fragment cache has the same kind of duplication. `getItem` fills `fragmentSets` when the position is missing and then reads the entry back with `!!`, while `instantiateItem` writes whatever the superclass returns into the same map. The second write always covers the first, because `FragmentPagerAdapter` calls `getItem` from within its own `instantiateItem`, and only when the fragment manager holds no fragment for that position. So `getItem` can simply create and return the fragment, and the map has one writer.

I keep the write in `instantiateItem` rather than the one in `getItem` because of recreation. When the activity is recreated, the manager restores the fragments and `getItem` is not called for them, so a cache filled only there would stay empty and neither searching nor resetting would reach the visible page. The arguments stay as they are: position 1 gives `NotePageFragment.create(false, false, true)` and any other position gives `SearchFragment.start(1)`. The comments in both methods have to change so that they name the one place that fills the map.

In the history update, the code finds the index of the word, removes it if the index is above -1, and then uses `add(word)` for an empty list and `add(0, word)` otherwise. `remove(word)` on a mutable list already removes the first occurrence and does nothing if there is none, and inserting at 0 is valid for an empty list. For the stored list a, b, c and the word "b", both versions give b, a, c. For an empty list and the word "a", both give a list holding only "a".

I leave the shortening with `subList(0, 4)` before that step alone. It decides how many entries the user keeps, so touching it would change saved data rather than tidy the code. The result is still written under `cnf_search_history` in the same JSON form.

Nothing changes for callers. The home and note fragments open the screen through `SearchActivity.start` with their activity, and neither that function nor any other public member is involved; everything I touch is private or local to the class, apart from the adapter's overrides.

Tests should pin the flow rather than the structure. Entering text and advancing the main looper by less than 400 ms should start no search, and reaching 400 ms should start exactly one. Clearing the box before that should start none and should reset the page. For the history, a new word, a repeated word and an empty list are the cases that matter. Recreating the activity and then searching should reach the restored fragment, since that is the case the single cache writer has to get right.

@@ -46,9 +46,11 @@
     private val searchRun = Runnable {
         searchPaper(lastSearch)
     }
-    // Only searchResult creates this Handler, and the watcher calls searchResult only for
-    // non-empty text. Until then the removeCallbacks calls are skipped.
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The page on screen, or null if the pager has not created it yet or it does not implement
+    // ISearch.
+    private val searchPage: ISearch?
+        get() = fragmentSets[viewPager.currentItem] as? ISearch
     private var lastSearch = ""
     private var fragmentSets = mutableMapOf<Int, Fragment>()
     private var searchAdapter: FragmentPagerAdapter? = null
@@ -109,7 +111,7 @@
     private fun reset() {
         hotSearch.visibility = View.VISIBLE
         configHotSearch()
-        (fragmentSets[viewPager.currentItem] as? ISearch)?.reset()
+        searchPage?.reset()
     }
 
     // A stored value that fails to parse is wiped and an empty list is returned. The call back
@@ -129,26 +131,21 @@
 
     private fun searchPaper(word: String) {
         hotSearch.visibility = View.INVISIBLE
-        // An empty word is not recorded, but the page is still told to search.
-        word.takeIf { it.isNotEmpty() }?.apply {
-            storeSearchHistory(this)
-        }
-        (fragmentSets[viewPager.currentItem] as? ISearch)?.startSearch(word)
-    }
-
+        // The word is never empty here, because searchRun is neither posted nor run for empty
+        // text. storeSearchHistory would take an empty word as a request to clear the history.
+        storeSearchHistory(word)
+        searchPage?.startSearch(word)
+    }
+
+    // Every text change comes through here. An emptied box is handled at once, other text after
+    // 400 ms without a further change.
     private fun searchResult(word: String) {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
         lastSearch = word
+        handler.removeCallbacks(searchRun)
         if (word.isEmpty()) {
-            handler?.removeCallbacks(searchRun)
             reset()
         } else {
-            handler?.apply {
-                removeCallbacks(searchRun)
-                postDelayed(searchRun, 400)
-            }
+            handler.postDelayed(searchRun, 400)
         }
     }
 
@@ -165,16 +162,9 @@
                 his = his.subList(0, 4)
             }
             // 删除重复元素
-            val index = his.indexOf(word)
-            if (index > -1) {
-                his.removeAt(index)
-            }
+            his.remove(word)
             // 将最新的放入头部
-            if (his.isEmpty()) {
-                his.add(word)
-            } else {
-                his.add(0, word)
-            }
+            his.add(0, word)
             App.ctx.save("cnf_search_history", JsonUtil.toJson(his))
         }
     }
@@ -200,16 +190,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                val value = s.toString()
-                // Set here as well because the empty branch bypasses searchResult, and
-                // onPageSelected must see the empty value.
-                lastSearch = value
-                if (value.isEmpty()) {
-                    handler?.removeCallbacks(searchRun)
-                    reset()
-                } else {
-                    searchResult(value)
-                }
+                searchResult(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -237,20 +218,18 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Fragments are cached by position; reset() and startSearch() act on the
-                    // cached instance that the pager shows.
-                    if (fragmentSets[position] == null) {
-                        if (position == 1) {// 笔记
-                            fragmentSets[position] = NotePageFragment.create(false, false, true)
-                        } else {
-                            fragmentSets[position] = SearchFragment.start(1)
-                        }
+                    // Called only for a page that the fragment manager does not hold yet;
+                    // instantiateItem caches the result.
+                    return if (position == 1) {// 笔记
+                        NotePageFragment.create(false, false, true)
+                    } else {
+                        SearchFragment.start(1)
                     }
-                    return fragmentSets[position]!!
-                }
-
-                // A recreated screen shows the fragments the manager restored, so those are cached;
-                // until the pager has them, there is no page to search or reset.
+                }
+
+                // The only place that fills fragmentSets, so reset() and startSearch() act on the
+                // instance that the pager shows. On a recreated screen that is the fragment the
+                // manager restored. Until the pager has a page, there is none to search or reset.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     return super.instantiateItem(container, position).also { fragmentSets[position] = it as Fragment }
                 }
